In the certificate collection wrapper, each of the five native calls spells out its own bare slot number, the same fixed byte and a hand-built argument array. Nothing at the call says which native method a number means, and a wrong number still compiles and calls something else. The calls that return a result also test a just-created object for null, which hides the one null check that matters, in add. Rewrite this part so that the slot layout can be read in one place and each method shows only its own arguments. Callers must notice no difference.

The class is a thin layer over a native collection. Its five public operations, add, remove, getCount, getItem and getCertificate, all end in invokeStandardVirtualMethod, and each one writes the whole call by hand: a slot number, the value (byte) 2, and a new Parameter array. The operations differ only in the slot and in what goes into the array. Everything else is repeated five times, and the repetition takes more room than the information.

The slot numbers are the part that worries me. They are 7, 8, 9, 10 and 11, and they sit as bare literals inside the method bodies, in an order that differs from the table, since add with 9 and remove with 10 come before getCount with 7. The compiler has no opinion about them. If somebody turned the 9 in add into a 10, the code would build, and a certificate wrapper would be handed to the native method that expects an index. The only guard today is a reader comparing a literal in a body with a sentence in the comment at the top of the file.

The second awkward thing is the null handling. In getCount, getItem and getCertificate the last argument is written as a test on ret, with PTR_NULL as the alternative to new Pointer(ret). But ret is assigned from a constructor a couple of lines earlier in each of them, so that test can never be true. In add the same shape means something: aux_cert comes from the caller, may be null, and is then sent as PTR_NULL. Having three tests that do nothing beside one that does makes it harder to see which null is part of the contract.

So I want two things: one place that states the layout, and one place that performs the call. For the layout I use five private int constants, declared in table order directly under INTERFACE_IDENTIFIER, since the numbers belong to that interface. Each carries a short comment naming its native arguments and their order. Checking the wrapper against the interface description then means reading one block from top to bottom.

For the call I add a private method, callSlot, which takes the slot and the arguments as varargs and passes them to invokeStandardVirtualMethod together with (byte) 2. That byte is the same in all five calls, so it now appears once. I leave it as a literal inside callSlot and do not invent a name for it, because nothing in these lines says what it stands for and a guessed name would be worse than none.

I did consider going further and letting a helper create the Pointer, append it to the arguments and return the holder, so that getCount would shrink to a single expression. I decide against it. It needs a generic method and an array copy to save one line in three places, and it hides the most important fact about these methods, that the native side writes into an object which Java then returns. Keeping new Pointer(ret) at the call leaves that visible. It also leaves the Pointer constructor being called with the same static types as now.

An enum of slots was the other candidate. It would stop a stray integer from being passed to callSlot, which plain int constants do not. But callSlot is private and has five callers in the same class, so the protection is small, and the enum would need a field and a constructor just to carry a number. Constants match the style already set by INTERFACE_IDENTIFIER.

Varargs need a moment of care around null. If remove is called with a null index, today's code builds a one-element array holding null. With callSlot(SLOT_REMOVE, index) the argument has the static type Int32, which is not an array type, so the compiler still wraps it and the result is again a one-element array holding null. It does not become a null array. The same holds for a null issuer or serial in getCertificate. Whatever the library does with a null element today, it goes on doing, and I add no check of my own because that would change which exception a caller gets.

Take getItem with an Int32 holding 3. At present the call goes out with slot 8, the byte 2, and an array of two elements: that same Int32 object and a Pointer to the new ICertificateImpl. Afterwards SLOT_GET_ITEM is 8, callSlot supplies the byte 2, and the varargs array holds the same Int32 followed by a Pointer to the new ICertificateImpl. The wrapper is then returned as an ICertificate, as before.

Take add with null. At present that sends slot 9 with an array holding only PTR_NULL, and the new form sends exactly the same, since the conditional on aux_cert stays as it is. With a non-null certificate the cast to Parameter also stays, so an ICertificate implementation that is not a Parameter still fails with a ClassCastException before any native call is made. The cast has the static type Parameter, so here too varargs wraps it as a single element.

For callers there is nothing to adapt. The store, message and CTL wrappers create this class through its empty constructor, and the server-side tables wrap fresh instances in a Pointer; neither depends on how the native calls are written. The public signatures stay, the constants and callSlot are private, and callSlot declares the same ComException that the public methods already declare. One extra Java frame will appear in stack traces, which I accept.

The comment at the head of the file has to move along with this. It quotes the slot numbers in prose, and once the constants exist that would be a second copy which can drift. I reword it to say what the operations do and to point at the constants and at callSlot. The remark that each result is written into a fresh holder passed by Pointer stays, because it is still how the three reading methods work. The note on getCertificate that mentions slot 11 also remains correct, since the constant has that value.

A test should pin down the outgoing calls and not the native behaviour. If invokeStandardVirtualMethod can be overridden, which still has to be checked in the library, a small subclass can record the slot, the byte and the array for each operation. It should expect 7 with one argument for getCount, 8 with two for getItem, 9 and 10 with one each for add and remove, and 11 with three for getCertificate, always with the byte 2.

The same test should cover the null cases, because they are where a varargs rewrite could go wrong unnoticed: add with null gives an array whose only element is PTR_NULL, and remove with null gives an array of length one whose element is null. It should also confirm that the holder returned by getCount is the object the recorded Pointer refers to, if the library exposes that. Written against the present code first, these expectations should hold unchanged afterwards, which is exactly the claim this rewrite makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM certificate collection for JNIWrapper calls. getCount and getItem read it by
- * position (slots 7 and 8), add and remove change it (slots 9 and 10), and getCertificate looks
- * one up by issuer and serial (slot 11). Each result is written by the native call into a fresh
+ * position, add and remove change it, and getCertificate looks one up by issuer and serial. The
+ * SLOT_ constants give the virtual table slot of each of them, and every native call goes through
+ * callSlot. Each result is written by the native call into a fresh
  * holder passed by Pointer and then returned. ICertificateStoreImpl hands out instances of this
  * class from getStore and downloadCACertificates.
  */
@@ -24,6 +25,37 @@
 
 public class ICertificatesImpl extends IDispatchImpl implements ICertificates {
     public static final String INTERFACE_IDENTIFIER = "{50AFC3A5-8F1D-4FD3-8D38-8021187128E1}";
+
+    /*
+     * Virtual table slots of the collection methods, in table order. The numbers belong to the
+     * native interface named by INTERFACE_IDENTIFIER. A wrong one still compiles and calls a
+     * different native method, so they are kept together here and not in the method bodies.
+     */
+
+    /**
+     * Arguments: pointer to the Int32 that receives the count.
+     */
+    private static final int SLOT_GET_COUNT = 7;
+
+    /**
+     * Arguments: index, pointer to the certificate wrapper to fill.
+     */
+    private static final int SLOT_GET_ITEM = 8;
+
+    /**
+     * Arguments: the certificate, or PTR_NULL.
+     */
+    private static final int SLOT_ADD = 9;
+
+    /**
+     * Arguments: index.
+     */
+    private static final int SLOT_REMOVE = 10;
+
+    /**
+     * Arguments: issuer, serial, pointer to the Variant that receives the result.
+     */
+    private static final int SLOT_GET_CERTIFICATE = 11;
 
     /**
      * Empty wrapper; ICertificateStoreImpl creates one of these as the target that a native call
@@ -49,13 +81,7 @@
      */
     @Override
     public void add(final ICertificate aux_cert) throws ComException {
-        invokeStandardVirtualMethod(
-            9,
-            (byte) 2,
-            new Parameter[] {
-                (aux_cert == null) ? PTR_NULL : (Parameter)aux_cert
-            }
-        );
+        callSlot(SLOT_ADD, (aux_cert == null) ? PTR_NULL : (Parameter)aux_cert);
     }
 
     /**
@@ -64,13 +90,7 @@
      */
     @Override
     public void remove(final Int32 index) throws ComException {
-        invokeStandardVirtualMethod(
-            10,
-            (byte) 2,
-            new Parameter[] {
-                index
-            }
-        );
+        callSlot(SLOT_REMOVE, index);
     }
 
     /**
@@ -80,13 +100,7 @@
     public Int32 getCount() throws ComException {
         Int32 ret = new Int32();
 
-        invokeStandardVirtualMethod(
-            7,
-            (byte) 2,
-            new Parameter[] {
-                (ret == null) ? PTR_NULL : new Pointer(ret)
-            }
-        );
+        callSlot(SLOT_GET_COUNT, new Pointer(ret));
         return ret;
     }
 
@@ -98,14 +112,7 @@
     public ICertificate getItem(final Int32 index) throws ComException {
         ICertificateImpl ret = new ICertificateImpl();
 
-        invokeStandardVirtualMethod(
-            8,
-            (byte) 2,
-            new Parameter[] {
-                index,
-                (ret == null) ? PTR_NULL : new Pointer(ret)
-            }
-        );
+        callSlot(SLOT_GET_ITEM, index, new Pointer(ret));
         return (ICertificate)ret;
     }
 
@@ -116,18 +123,22 @@
     public Variant getCertificate(final Variant issuer, final Variant serial) throws ComException {
         Variant ret = new Variant();
 
-        invokeStandardVirtualMethod(
-            11,
-            (byte) 2,
-            new Parameter[] {
-                issuer,
-                serial,
-                (ret == null) ? PTR_NULL : new Pointer(ret)
-            }
-        );
+        callSlot(SLOT_GET_CERTIFICATE, issuer, serial, new Pointer(ret));
         return ret;
     }
 
+
+    /**
+     * Calls one native method of the collection. The arguments go out in the order given, which
+     * has to be the order listed on the slot constant. A method that returns something passes its
+     * holder last, already wrapped in a Pointer, and reads the result from the holder afterwards.
+     *
+     * @param slot one of the SLOT_ constants
+     * @param args the native arguments; a null element is passed on as it is
+     */
+    private void callSlot(final int slot, final Parameter... args) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, args);
+    }
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
